MyLinkedView only learns how tall it has to be while it is being laid out. Measurement just echoes the size it is offered, so the parent positions it and its siblings with a wrong or outdated height, and the right one depends on a further pass. The view also overwrites the height in its own layout params. The height its rows need should be known when the parent measures it, with row spacing already settled, and the layout params should stay as the caller set them. A new row limit or spacing should take effect without further prompting. Wrapping, truncation and text handling should stay as they are.

The trouble is a matter of order. onMeasure measures each child and then reports exactly the sizes found in the two specs, so the number the parent receives says nothing about the rows. The row breaking happens in onLayout, which computes dy from startY, rowHeight and bottomOffset, calls setMeasuredDimension with it, and writes it into the layout params. By then the parent has already chosen this view's bounds, and changing the measured height during layout does not move them.

Writing l2.height and calling setLayoutParams is an attempt to get the number through on a later pass. That is fragile, because it asks for a new layout from inside the current one, and the platform gives weak guarantees about such requests. It also destroys information: a caller who asked for wrap-content finds a fixed pixel height in the params afterwards, and the next measurement starts from that old figure.

Take a view 300 wide with no padding or offsets, 10 for both spacings, and five children of 140 by 40. Two fit per row, since 150 plus 140 is 290, and a third would need 440. The rows start at 0, 50 and 100, so the height needed is 140. Offered at most 800, the present onMeasure reports 800 and 140 only turns up in onLayout. With the rows worked out during measurement, 140 is the first answer the parent gets.

So the row breaking belongs in measurement. I keep the existing loop almost as it stands, but it records a left and a top for each child instead of calling layout, and it returns the total height. onLayout becomes a plain walk over those recorded positions. The alternative of running the same loop twice, once to measure and once to place, would leave two copies of the wrapping rule to keep in step, or one loop with a mode flag; storing positions is simpler to reason about.

I also consider keeping the positions in a custom layout params class, which is the usual platform idiom. Here it would change the type of the params that children end up with, and callers may add children with params of their own. Arrays indexed by child avoid that entirely. They are created empty at their declarations, so they are ready whichever constructor is used, and they grow only when there are more children than before.

A parent may measure a view several times with provisional widths before settling on one, so measurement must not have lasting effects on the children. Stripping the "|" from a TextView that opens a row is irreversible, and a narrow trial width could strip text from a child that finally sits in the middle of a row. That step therefore stays in onLayout, driven by a recorded mark for each child that wrapped, and still runs just before the child is positioned, as it does now.

Truncation needs the same care. The present code sets truncated inside the loop, and that flag later makes the tagged View visible. If a trial measurement set it directly, a "more" indicator could appear although everything fits at the real width. I let each arrangement record afresh whether it ran out of rows, and only onLayout turns that into truncated. The flag then stays set until setMaxLines clears it, exactly as before.

Row spacing has a quirk that matters once the height is computed up front. rowHeight is raised while the loop runs, so a tall child in a late row does not affect the earlier rows until the next pass. With the same 300-wide view, four children 30 high and a fifth 50 high, the first pass today puts the rows at 0, 40 and 100 and gets 150. The next pass starts with rowHeight at 50, puts them at 0, 60 and 120, and gets 170.

A measurement that gives 150 and then 170 for the same content would be a poor replacement, so I repeat the arrangement until rowHeight stops changing. Line breaks depend only on widths, so a second run visits the same children and cannot raise it again; the repeat happens at most once per measurement. The result is the 170 that today's code reaches on its second pass. rowHeight still never shrinks, and a trial width that reaches more children under a row limit can raise it, which I accept.

The height mode in the spec is deliberately not honoured. The present code forces the view to its content height whatever was asked for, so clamping to an at-most or exact size would shorten views that currently show all their rows. Reporting the content height in every mode keeps the final size the same. The one exception also carries over: when the computed height is not positive, as for an empty view with no offsets, the offered height is reported just as it is now.

Because the rows are now decided in measurement, the setters have to ask for one. Today setMaxLines and setSpacing only store values, and any later onLayout happens to read them. An onLayout caused merely by a change of position would now reuse the stored rows, so both setters call requestLayout. The offsets are public fields that callers assign directly, 24 in several screens, and they cannot trigger anything; a caller who changes one after the view has been shown needs to request a layout.

Several oddities move across untouched. A child shorter than the one before it still pushes startY down for everything that follows, and a child wider than the content area still opens a new row even when it comes first. Children beyond the row limit are still not laid out, so they keep whatever bounds they had. Each of these could be argued with, but changing them would alter screens for reasons unrelated to when the height is known.

There is a small hazard in splitting the work: the children could change between measurement and layout. Ordinary adding and removing requests a new layout, so the positions are normally rebuilt. To be safe against a removal in between, onLayout stops at the smaller of the placed count and the current child count rather than fetching a child that is gone.

A test should pin the height after a single measure call, before any layout: 140 for the five equal children, 170 for the mixed heights, and 90 for the equal ones with a limit of two rows. It should check that the layout params height is unchanged after layout and that the tagged View becomes visible only in the limited case. One more case should measure narrow, then wide, then lay out, and confirm that a child holding "|" in the middle of the final row keeps its text.

@@ -1,10 +1,10 @@
 /*
  * A ViewGroup that places children left to right and wraps them to a new row when the next child
- * would exceed the content width. onMeasure measures each child at its natural size. onLayout then
- * positions children, tracks the tallest one in rowHeight, stops at maxLines rows when maxLines is
- * positive, and sizes itself to the content by setting both its measured height and its layout
- * params. If children were cut off, the View stored as the tag is made visible. A TextView that
- * starts a new row is forced to one line and has "|" removed from its text.
+ * would exceed the content width. onMeasure measures each child at its natural size, works out the
+ * rows, tracks the tallest child in rowHeight, stops at maxLines rows when maxLines is positive,
+ * and reports the height the rows need. onLayout puts the children where onMeasure decided. If
+ * children were cut off, the View stored as the tag is made visible. A TextView that starts a new
+ * row is forced to one line and has "|" removed from its text.
  */
 package com.sollazo.business.widget;
 
@@ -37,9 +37,21 @@
     public int maxLines = 0;
     private boolean truncated = false;
     /**
-     * Starts as the screen width in pixels and is reset to the content width at each layout.
+     * Starts as the screen width in pixels and is reset to the content width at each measurement.
      */
     int availableWidth ;
+    /**
+     * Where the last measurement put each child, by child index. Only the first placedCount entries
+     * are valid. childWrapped marks the children that opened a new row.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    private boolean[] childWrapped = new boolean[0];
+    private int placedCount = 0;
+    /**
+     * Whether the last measurement ran out of rows. onLayout turns it into truncated.
+     */
+    private boolean rowsExhausted = false;
     private MyHandler handler;
 
 
@@ -100,25 +112,40 @@
         // Cleared so that the next layout decides truncation again under the new limit.
         truncated = false;
         this.maxLines = maxLines;
+        // The rows are worked out in onMeasure, so a new limit needs a new measurement.
+        requestLayout();
     }
 
 
     public void setSpacing(int horizontalSpacing,int verticalSpacing){
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
-    }
-
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        requestLayout();
+    }
+
+
+    /**
+     * Breaks the measured children into rows for a view of the given width and records where each
+     * one goes. Nothing is done to the children here, because a parent may measure this view with
+     * several widths before it settles on one.
+     *
+     * @return the height the rows need, including topOffset and bottomOffset
+     */
+    private int arrangeChildren(int width) {
         int count = getChildCount();
         int startX  = 0;
         int startY  = 0;
         int lastcHeight = 0;
         int lastcWidth = 0;
         int lineCount = 1;
-        availableWidth = 0;
-        availableWidth = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+            childWrapped = new boolean[count];
+        }
+        placedCount = count;
+        rowsExhausted = false;
+        availableWidth = (width - getPaddingLeft() - getPaddingRight());
         startY+=topOffset;
         startX+=getPaddingLeft();
         for(int i=0;i < count;i++) {
@@ -138,44 +165,62 @@
             // width 300, spacing 10, children 140 wide: the first is placed at 0 (used 150), the
             // second at 150 (used 300), and the third wraps because 300+140 exceeds 300.
             if (lastcWidth + cWidth <= availableWidth) {
-                childView.layout(startX + lastcWidth,startY,startX + lastcWidth + cWidth,startY +cHeight);
+                childLefts[i] = startX + lastcWidth;
+                childTops[i] = startY;
+                childWrapped[i] = false;
                 lastcWidth += (horizontalSpacing + cWidth);
             }else {
-                // On the last allowed row, placement stops. The remaining children are not laid
-                // out in this pass.
+                // On the last allowed row, placement stops. The remaining children get no
+                // position and onLayout does not lay them out.
                 if (maxLines>0 && lineCount == maxLines){
-                    truncated = true;
+                    placedCount = i;
+                    rowsExhausted = true;
                     break;
                 }
                 lineCount++;
-                if(childView instanceof TextView){
-                    TextView tv = (TextView) childView;
-                    tv.setSingleLine(true);
-                    String text = tv.getText().toString();
-                    if(text != null){
-                        if (text.contains("|")){
-                            tv.setText(text.replace("|","").trim());
-                            tv.setGravity(Gravity.LEFT);
-                        }
-                    }
-                }
                 // A new row starts rowHeight plus verticalSpacing below the previous one. The
                 // child's width becomes the row's used width.
                 startY+=(rowHeight + verticalSpacing);
-                childView.layout(startX,startY,startX + cWidth,startY + cHeight);
+                childLefts[i] = startX;
+                childTops[i] = startY;
+                childWrapped[i] = true;
                 lastcWidth = 0;
                 lastcWidth += (horizontalSpacing + cWidth);
             }
             lastcHeight =  cHeight;
         }
-        // The total height is the last row's top plus rowHeight plus bottomOffset. It is applied
-        // only when positive.
-        int dy = (startY+rowHeight+bottomOffset);
-        if (dy >0) {
-            setMeasuredDimension(getMeasuredWidth(), dy);
-            ViewGroup.LayoutParams l2 = this.getLayoutParams();
-            l2.height = dy;
-            this.setLayoutParams(l2);
+        // The total height is the last row's top plus rowHeight plus bottomOffset.
+        return startY+rowHeight+bottomOffset;
+    }
+
+    /**
+     * Forces a TextView that starts a new row to one line and removes "|" from its text.
+     */
+    private void prepareRowStart(TextView tv) {
+        tv.setSingleLine(true);
+        String text = tv.getText().toString();
+        if (text != null && text.contains("|")){
+            tv.setText(text.replace("|","").trim());
+            tv.setGravity(Gravity.LEFT);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int count = Math.min(placedCount,getChildCount());
+        for(int i=0;i < count;i++) {
+            View childView = getChildAt(i);
+            int cHeight = childView.getMeasuredHeight();
+            int cWidth = childView.getMeasuredWidth();
+            // Done here and not while measuring, since the text cannot be restored if a later
+            // measurement moves the child off the start of a row.
+            if (childWrapped[i] && childView instanceof TextView){
+                prepareRowStart((TextView) childView);
+            }
+            childView.layout(childLefts[i],childTops[i],childLefts[i] + cWidth,childTops[i] + cHeight);
+        }
+        if (rowsExhausted){
+            truncated = true;
         }
         if (getTag() != null && truncated){
             ((View)getTag()).setVisibility(VISIBLE);
@@ -189,6 +234,21 @@
             // A spec of 0 is UNSPECIFIED with size 0, so each child measures at its natural size.
             getChildAt(i).measure(0,0);
         }
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),MeasureSpec.getSize(heightMeasureSpec));
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int contentHeight;
+        int lastRowHeight;
+        // A tall child in a late row raises rowHeight after earlier rows were placed, so the rows
+        // are arranged again until rowHeight holds still. The second run visits the same children
+        // and cannot raise it further.
+        do {
+            lastRowHeight = rowHeight;
+            contentHeight = arrangeChildren(width);
+        } while (rowHeight != lastRowHeight);
+        // The view is always as tall as its rows, whatever height the parent offers. The offered
+        // height is used only when there is nothing to show.
+        if (contentHeight <= 0) {
+            contentHeight = MeasureSpec.getSize(heightMeasureSpec);
+        }
+        setMeasuredDimension(width,contentHeight);
     }
 }
